A drop whose transferable advertises the palette flavor but delivers something other than a palette, or delivers nothing at all, is not rejected cleanly. The exception escapes the drop handler instead. Such drops should be refused quietly, the same way a transfer that cannot deliver the palette already is.

Right now `importData` casts the result of `t.getTransferData(ColorPaletteTransferable.getDataFlavor())` straight to `ColorPalette`. `canImport` only checks the advertised flavors, so nothing guarantees what the transferable actually returns. If it returns some other object, the cast throws a `ClassCastException`. If it returns null, the `object == palette` test passes and `object.isSynchronizationEnabled()` throws a `NullPointerException`. Neither exception is among the caught ones, so both escape `importData` into Swing's drop machinery as an unexpected runtime failure. A failed `getTransferData` that throws `UnsupportedFlavorException` or `IOException`, by contrast, is turned into a quiet `false`.

A transferable that claims the flavor but cannot deliver a palette is really a transfer that does not support that flavor. So I want the mismatch to take the existing `UnsupportedFlavorException` path rather than get its own return or catch clause. I fetch the data as a plain `Object`, test it with `instanceof ColorPalette`, and throw `new UnsupportedFlavorException(flavor)` when the test fails. Because `instanceof` is false for null, one check covers both the wrong-type case and the null case. Catching `ClassCastException` would also work, but it would catch casts anywhere in the block and would miss the null case. The catch clause for `UnsupportedFlavorException` still returns false. Its comment needs widening so that it also mentions data that turns out not to be a palette.

Drops that deliver a real palette behave exactly as before: the self-drop check, the synchronization checks and the synchronizer handling are untouched. A test should pin down two cases. A transferable that advertises the palette flavor but returns a String makes `importData` return false. One that returns null also returns false. Neither case may throw.

Example: a String is delivered. Today this throws a `ClassCastException` at the cast. Afterwards `importData` returns false. Example: null is delivered. Today this throws a `NullPointerException` at `isSynchronizationEnabled`. Afterwards it also returns false, and `share` is never reached.

@@ -26,7 +26,16 @@
 			
 			try {
 				
-				ColorPalette object = (ColorPalette)t.getTransferData( ColorPaletteTransferable.getDataFlavor() );
+				DataFlavor flavor = ColorPaletteTransferable.getDataFlavor();
+				Object data = t.getTransferData( flavor );
+				
+				// A transfer that advertises the palette flavor but delivers something else, or
+				// nothing at all, is treated as not supporting that flavor.
+				if( !(data instanceof ColorPalette) ) {
+					throw new UnsupportedFlavorException( flavor );
+				}
+				
+				ColorPalette object = (ColorPalette)data;
 				
 				// We could not synchronize with ourselfs
 				if( object == palette ) {
@@ -69,8 +78,8 @@
 				}
 				return true;
 			}catch( UnsupportedFlavorException ufe ) {
-				// A transfer that cannot deliver the palette rejects the drop without reporting an
-				// error.
+				// A transfer that cannot deliver the palette, including one whose data turns out
+				// not to be a ColorPalette, rejects the drop without reporting an error.
 				return false;
 			}
 			catch( IOException ioe ) {
